The voice-input dialog has no idea which panel it is showing. When the finger slides into the cancel area and then back, the volume panel always comes back with the first volume image and the fixed slide-up hint. The latest level and the countdown text are lost until the next volume update. Volume updates also keep writing into the hidden panel while the cancel or publishing panel is up. The dialog should know its current state and let callers read it. Returning to the volume panel should restore the latest level and tip. The state must stay correct when the dialog is closed by other means.

Today the manager keeps two panels in one dialog layout. `showSlideUpCancel`, `showReleaseCancel` and `showPublishing` each make one panel visible, hide the other, and set a fixed image and text. `updateVoice` clamps the level into 1 to 5, looks up `icon_yuyin_voice` plus the level by name, sets it on `bgLayout`, and sets non-empty text on `textView`. None of these methods records anything. The only memory the object has is whether `dialog` is null and whether it is showing.

That gap shows up in a concrete sequence. While recording, the button calls `updateVoice` with the audio level and a tip. When fewer seconds remain, the tip is a countdown such as "还可以说%s秒". When the finger moves up, the button calls `showReleaseCancel`. When the finger moves back down, it probably calls `showSlideUpCancel` again. At that point `showSlideUpCancel` unconditionally writes `R.drawable.icon_yuyin_voice1` and "手指上滑，取消发送". Say the last update was level 3 with "还可以说5秒". The user sees the lowest volume image and the generic hint until the next `updateVoice` call arrives. The countdown, which is the one thing that matters near the time limit, briefly disappears. With the new lines, the same sequence shows `icon_yuyin_voice3` and "还可以说5秒" the moment the volume panel returns.

The second weakness is that `updateVoice` does not care which panel is visible. During release-to-cancel or publishing, it keeps changing the background and text of the hidden first panel. Nothing visible happens, so no behaviour depends on those writes. They are wasted work, and they are the only record of the latest level, which `showSlideUpCancel` then throws away anyway.

I want the manager to carry an explicit state that callers can query, and to remember the latest level and non-empty text. I add a public nested enum `State` with five values. `HIDDEN` means the dialog is not showing. `SHOWN` means shown but no panel has been chosen yet. `VOLUME` covers the volume or slide-up panel. `RELEASE_CANCEL` and `PUBLISHING` cover the other two panels. A public `getState()` exposes it. I keep `SHOWN` separate from `VOLUME` because `show()` does not touch the panels; which one the freshly inflated layout displays depends on the layout resource, not on this class. Claiming `VOLUME` there would be a guess.

One alternative would be to have `showSlideUpCancel` call `updateVoice` with remembered values. But `updateVoice` returns early unless the state allows volume writes, and it also updates the remembered values. Mixing the two makes the order of assignments fragile. Instead, `showSlideUpCancel` resolves the remembered level through a small private helper, `voiceResId`, which performs the same `getIdentifier` lookup `updateVoice` already does. If nothing has been remembered (`lastLevel` is 0), or the lookup yields 0 or throws, it falls back to `R.drawable.icon_yuyin_voice1` as today. If no text has been remembered, it falls back to the same hint string as today. The first `showSlideUpCancel` of a recording therefore looks exactly as it does now.

In `updateVoice`, I move the clamp out of the try block, since it cannot throw. I store the clamped level and any non-empty text first, and only then decide whether to touch the views. While the state is `RELEASE_CANCEL` or `PUBLISHING`, it stops after recording. In `SHOWN` or `VOLUME`, it behaves as before: same lookup inside the same try with ignored exceptions, same `setBackgroundResource(resId)` even when `resId` comes back 0, same rule that empty text leaves the current text. Take `updateVoice(0, "")` right after `show()`. Today that sets the level-5 image and leaves the text. With the new lines it does the same, and also records `lastLevel` as 5 and leaves `lastText` untouched. The existing comments about the fallback range and ignored lookup errors stay true, and I add one explaining the early return.

`showReleaseCancel` and `showPublishing` just record their state after switching panels. `showSlideUpCancel` records `VOLUME`. These writes happen inside the existing `isShowing` guards, so a call on a hidden dialog changes neither views nor state, just as it changes no views today.

The harder part is keeping `HIDDEN` true. `dismiss()` already drops the dialog, and after that it now calls a private `resetState()`. That sets the state back to `HIDDEN` and forgets the remembered level and text, so the next recording starts from the default image and hint. But the comment inside `dismiss` already admits the dialog can be hidden some other way. The obvious case is the back key on a cancelable dialog. Then `dismiss()` is never called and the state would stay at, say, `VOLUME`.

To cover that, `show()` registers an `OnDismissListener` on the dialog it creates. I write it as an anonymous class in keeping with the file, which needs an import of `android.content.DialogInterface`. The listener has to be careful because the platform delivers dismiss callbacks through a message rather than synchronously. Consider `dismiss()` followed at once by `show()`: the old dialog's callback could arrive after a new dialog is already up and wipe its state. So the listener only resets when the dismissed interface is still the current `dialog` and that dialog is not showing. After our own `dismiss()`, the field is already null, so the old callback does nothing. After a back-key dismissal, it matches and resets.

I deliberately do not null out `dialog` in the listener. The existing behaviour, also noted in the comments, is that a dialog hidden some other way keeps its instance and `show()` reuses it. Changing that would change which layout and views callers keep writing to, for example after `setTextView`. I only extend the `dismiss` comment to say that the state is reset there too.

In `show()`, when the dialog is not showing and gets shown, the state moves to `SHOWN`, but only if it is currently `HIDDEN`. If the dialog was hidden through `Dialog.hide()`, no dismiss callback runs and the panels keep their visibility. In that case keeping the previous state is more accurate than declaring that no panel is chosen. After a reset, `SHOWN` lets `updateVoice` write the first panel as it does today.

Callers keep working unchanged. The button's calls to `show`, `dismiss`, `showSlideUpCancel`, `showReleaseCancel`, `showPublishing` and `updateVoice` keep their signatures. The only visible differences are the ones asked for: the restored level and tip when returning to the volume panel, and no writes to the hidden panel. `getTextView` and `setTextView` are untouched, and a substituted text view still receives the restored text because `showSlideUpCancel` writes through the field.

Edge cases worth pinning in a test, with a shadowed or instrumented dialog. First, after `show()` the state is `SHOWN`. Second, `updateVoice(3, "还可以说5秒")`, then `showReleaseCancel()`, then `updateVoice(4, "")`, then `showSlideUpCancel()` should leave `bgLayout` with the level-4 drawable and `textView` with "还可以说5秒". The empty text must not erase the remembered countdown. Third, `showSlideUpCancel()` right after `show()` gives `icon_yuyin_voice1` and the slide-up hint. Fourth, `dismiss()` leads to `HIDDEN`, and a following `show()` plus `showSlideUpCancel()` shows the default hint again rather than stale text. Fifth, cancelling the dialog through its own `cancel()` sets `HIDDEN` once the dismiss message is processed, while the instance is kept. Sixth, `dismiss()` immediately followed by `show()` ends in `SHOWN`, not `HIDDEN`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,27 @@
  * 语音Dailog显示
  */
 public class SpeechDialogManager {
+    /**
+     * Which panel the dialog currently shows.
+     */
+    public enum State {
+        /** The dialog is not showing. */
+        HIDDEN,
+        /** The dialog is showing, but no panel has been chosen yet. */
+        SHOWN,
+        /** The volume-level image or the slide-up-to-cancel hint. */
+        VOLUME,
+        /** The release-to-cancel panel. */
+        RELEASE_CANCEL,
+        /** The publishing panel. */
+        PUBLISHING
+    }
+
+    private State state = State.HIDDEN;
+    // Latest clamped level and non-empty text passed to updateVoice, 0 and null when none.
+    private int lastLevel = 0;
+    private String lastText;
+
     private Dialog dialog;
     private Context context;
     private TextView textView;
@@ -48,10 +70,25 @@
 
             bgLayout2 = view.findViewById(R.id.dm_rl_bg2);
             textView2 = view.findViewById(R.id.dm_tv_txt2);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A dialog closed by other means (for example the back key) no longer shows
+                    // any panel. Ignore a dialog that dismiss() has already dropped or that is
+                    // showing again by the time this callback arrives.
+                    if (dismissed == dialog && !dialog.isShowing()) {
+                        resetState();
+                    }
+                }
+            });
         }
 
         if (!dialog.isShowing()) {
             dialog.show();
+            if (state == State.HIDDEN) {
+                state = State.SHOWN;
+            }
         }
     }
 
@@ -63,8 +100,18 @@
             bgLayout2.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
 
-            bgLayout.setBackgroundResource(R.drawable.icon_yuyin_voice1);
-            textView.setText("手指上滑，取消发送");
+            // Bring back the latest volume level and tip, so returning from the release-to-cancel
+            // panel does not lose a countdown; without them, show the first image and the hint.
+            int resId = 0;
+            if (lastLevel > 0) {
+                try {
+                    resId = voiceResId(lastLevel);
+                } catch (Exception ignored) {
+                }
+            }
+            bgLayout.setBackgroundResource(resId != 0 ? resId : R.drawable.icon_yuyin_voice1);
+            textView.setText(TextUtils.isEmpty(lastText) ? "手指上滑，取消发送" : lastText);
+            state = State.VOLUME;
         }
     }
 
@@ -78,6 +125,7 @@
 
             bgLayout2.setBackgroundResource(R.drawable.icon_yuyin_cancel);
             textView2.setText("松开手指，取消发送");
+            state = State.RELEASE_CANCEL;
         }
     }
 
@@ -85,22 +133,32 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             // Only a showing dialog is cleared; a dialog hidden some other way keeps its instance,
-            // and show reuses it.
+            // and show reuses it. The state and the remembered level and text are reset here.
             dialog = null;
+            resetState();
         }
     }
 
     public void updateVoice(int level, String text) {
         if (dialog != null && dialog.isShowing()) {
+            // Levels outside 1 to 5 fall back to 5: level 3 picks icon_yuyin_voice3, while 0
+            // or 7 pick icon_yuyin_voice5.
+            if (level <= 0 || level >= 6) {
+                level = 5;
+            }
+            lastLevel = level;
+            if (!TextUtils.isEmpty(text)) {
+                lastText = text;
+            }
+            // The volume panel is hidden behind the release-to-cancel and publishing panels; it
+            // is redrawn from the remembered values when showSlideUpCancel brings it back.
+            if (state == State.RELEASE_CANCEL || state == State.PUBLISHING) {
+                return;
+            }
             try {
-                // Levels outside 1 to 5 fall back to 5: level 3 picks icon_yuyin_voice3, while 0
-                // or 7 pick icon_yuyin_voice5.
-                if (level <= 0 || level >= 6) {
-                    level = 5;
-                }
                 // The drawable is looked up by name at run time; lookup errors are ignored, and
                 // the text update below still runs.
-                int resId = context.getResources().getIdentifier("icon_yuyin_voice" + level, "drawable", context.getPackageName());
+                int resId = voiceResId(level);
                 bgLayout.setBackgroundResource(resId);
             } catch (Exception ignored) {
             }
@@ -122,7 +180,25 @@
 
             bgLayout2.setBackgroundResource(R.drawable.sample_footer_loading);
             textView2.setText("评论发布中");
-        }
+            state = State.PUBLISHING;
+        }
+    }
+
+    /**
+     * Returns which panel the dialog currently shows, or HIDDEN when it is not showing.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private int voiceResId(int level) {
+        return context.getResources().getIdentifier("icon_yuyin_voice" + level, "drawable", context.getPackageName());
+    }
+
+    private void resetState() {
+        state = State.HIDDEN;
+        lastLevel = 0;
+        lastText = null;
     }
 
     public TextView getTextView() {
